A request for a very large linear array may come back shorter than asked for, and the allocator only tells the caller to check the length. Rectangles can already be walked in portions, but a plain run of elements cannot, so anyone who needs all of it has to write the loop, the position arithmetic and the short last portion by hand.

Let callers have a whole linear request handled portion by portion, for primitive and object elements alike, with handlers free to throw checked exceptions. Existing allocators and callers must keep working unchanged.

The contract of allocateArray and allocateObject is that the result may be smaller than requested. Both comments say the amount is not guaranteed and leave the caller to look at the length. That is enough for someone who can live with a smaller buffer, but not for someone who has to get through every element. The only member that deals with the remainder is tiles, which splits a rectangle and returns an iterator over the portions. A one-dimensional request has no counterpart.

Take a caller that wants 100 byte elements from an allocator that can spare 40 at the moment. Today allocateObject hands back an array of length 40 and the other 60 elements are the caller's problem: it must loop, track where it is, and remember that the last round covers only 20. Forgetting that last point means handling stale data past the end. With the new operation the handler is called three times, with offset 0 and count 40, offset 40 and count 40, then offset 80 and count 20. If the allocator can supply all 100, there is a single call with offset 0 and count 100.

I put this on the interface as a method with a body, not as another abstract one. AntiDiagonalPaintContext, CacheAwareAllocator and ContextFactory all implement ANSI_ENCODING, and a new abstract method would force each of them to supply the same loop. The loop needs nothing from them beyond allocateObject, so one body serves all. It does require a Java 8 language level, which the build probably has but which should be confirmed first.

I build on allocateObject and not on allocateArray because the latter returns T[], which cannot describe a byte[] or int[]. With allocateObject, T stands for the array type itself, so primitives and objects go through the same path. The price is that the length has to be read reflectively through java.lang.reflect.Array, once per request, which is negligible next to the allocation. It also means a lambda should declare its parameter types, since the raw Class argument gives the compiler nothing to infer the array type from.

One array is allocated and reused for every portion. Allocating afresh each round would add garbage exactly when memory is tight, and the length could vary between rounds. The consequence is that whatever a handler leaves in the array is still there next time, and that it must not keep a reference expecting stable contents. Both belong in the comments. The handler type also carries an exception parameter, because work of this size often ends in a stream, and wrapping every IOException would be clumsy. A handler that throws nothing checked imposes nothing on its caller.

A few boundaries need care. A request of 0 or less returns before any allocation, so the handler is never called. An allocator that returned an empty array would make the loop spin forever, so I turn that case into an OutOfMemoryError, matching what allocateObject documents for a request where not even one element fits. The offset is a long because the total is a long, while the count is an int since it never exceeds an array length. Advancing by the count rather than by the array length keeps the offset from ever passing the requested total, so it cannot overflow.

Tests can use a small stub allocator whose allocateObject caps the length. They should pin the three calls for 100 with a cap of 40, an exact multiple such as 80 giving two full portions and no empty third, a request of 0 giving no allocation, the same array instance arriving each time, and a checked exception from the second portion reaching the caller with the third never handled. The comments on both array methods should also point to the new operation, because that is where a reader learns that the result may be short.

@@ -2,8 +2,11 @@
 
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 
+import java.lang.reflect.Array;
+
 /**
  * Allocates, and possibly splits, memory for requests that can be very large.
+ * A caller can take the one portion that fits, or have a whole request covered with {@link #forEachPortion}.
  */
 public interface ANSI_ENCODING {
 
@@ -22,6 +25,7 @@
      * @param type           Specified type.
      * @param requestedCount Requested number of elements.
      * @return Allocated array. Requested amount of memory is not guaranteed, caller should check the returned array's length or just use all elements, if array of requested size is too big.
+     * Use {@link #forEachPortion} when every requested element has to be covered.
      * @throws OutOfMemoryError If free memory is not enough to allocate at least one element.
      */
     <T> T[] allocateArray(Class<T> type, long requestedCount);
@@ -32,6 +36,7 @@
      * @param type           Specified type.
      * @param requestedCount Requested number of elements.
      * @return Allocated array. Requested amount of memory is not guaranteed, caller should check the returned array's length.
+     * Use {@link #forEachPortion} when every requested element has to be covered.
      * @throws OutOfMemoryError If free memory is not enough to allocate at least one element.
      */
     <T> T allocateObject(Class type, long requestedCount);
@@ -61,4 +66,47 @@
      * @return Iterator over the portions.
      */
     <T> Comparison tiles(Class<T> type, Rectangle2 rect);
+
+    /**
+     * Covers the whole request portion by portion, reusing one array for all of them.
+     * Whatever the handler leaves in the array is still there when the next portion is handled.
+     *
+     * @param type           Element type, primitive or not.
+     * @param requestedCount Total number of elements. Nothing is allocated or handled if it is not positive.
+     * @param handler        Called once per portion, in ascending order of offset.
+     * @throws E                Whatever the handler throws; the remaining portions are skipped then.
+     * @throws OutOfMemoryError If free memory is not enough to allocate at least one element.
+     */
+    default <T, E extends Exception> void forEachPortion(Class type, long requestedCount, PortionHandler<T, E> handler) throws E {
+        if (requestedCount <= 0) {
+            return;
+        }
+        T portion = allocateObject(type, requestedCount);
+        int length = Array.getLength(portion);
+        if (length == 0) {
+            throw new OutOfMemoryError("Not enough memory for one element of " + type);
+        }
+        long offset = 0;
+        while (offset < requestedCount) {
+            int count = (int) Math.min(length, requestedCount - offset);
+            handler.handle(portion, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Handles one portion of a large request.
+     *
+     * @param <T> Array type of the portion, for example byte[].
+     * @param <E> Exception the handler may throw.
+     */
+    interface PortionHandler<T, E extends Exception> {
+
+        /**
+         * @param portion Shared array, only its first count elements belong to this portion.
+         * @param offset  Position of the first element within the whole request.
+         * @param count   Number of elements in this portion, at least one.
+         */
+        void handle(T portion, long offset, int count) throws E;
+    }
 }
